The foreground notification posted by the FunnyBits service always shows the title "FunnyBits" and one of two fixed Romanian content texts. Apps that embed the library cannot brand the notification or show it in their users' language. Host apps need a way to supply their own title, tracking text and synchronising text. The choice should be stored so it also holds when the service restarts with no client attached. Any text an app does not provide should keep today's wording, and apps that never use the option should see no change.

Today doStartForeground builds its notification with literal strings. The content title is "FunnyBits". The content text is "Numara pasii..." when the manager is tracking and has a current event, and "Se sincronizeaza cu serverul" otherwise. Nothing outside the service can change these, so every host app shows the same Romanian texts. This matters because the notification is the only permanent UI the library puts on screen, and the platform requires it while the service is in the foreground.

The service already keeps host settings in a SharedPreferences file named "funnyService". The main activity class name is stored there so the notification can be built even after a sticky restart that has no bound client and no intent. Custom texts have the same lifetime problem. The service can be started by the scheduler or recreated by the system long after the app set anything up, so an in-memory field on the service would be lost. For that reason I store the texts in the same preferences file, under three new keys, next to mainActivityClassName. I leave the existing key untouched, so anything already saved keeps working.

I considered passing the texts as extras on the start intent, since onStartCommand already reads START_FOREGROUND that way. That does not hold up. The scheduler job services build their own start intents, and a sticky restart delivers a null intent, so the texts would disappear on exactly the starts where the notification matters most. A static setter that writes to preferences fits how startService and setMainActivityClassName already work. It is also callable before the service exists.

The public entry point is a static setNotificationTexts(Context, title, trackingText, syncText). A null argument removes that key, so the built-in wording for that part comes back. This means an app can override only the title and keep the two default content texts. The write uses commit, like setMainActivityClassName, so the values are on disk before a following startService call posts the notification. On the read side, a private getNotificationText(context, key, default) returns the stored string or the default. doStartForeground calls it for the title and for whichever content text trackingEvent selects. The defaults move into private constants whose values match the current literals character for character.

With nothing stored, the behaviour is the same as now. A tracking notification reads "FunnyBits" / "Numara pasii...", and a non-tracking one reads "FunnyBits" / "Se sincronizeaza cu serverul". After setNotificationTexts(ctx, "Steps", null, "Syncing"), a tracking notification reads "Steps" / "Numara pasii..." and a non-tracking one reads "Steps" / "Syncing". A later call with all three arguments null restores the original trio.

Some edge cases. The channel name passed to NotificationChannel stays "FunnyBits". The channel is created with a fixed id, and renaming it per call would mean a different user-visible channel name across versions, which this request does not ask for. Setting texts does not repost a notification that is already showing. The new wording appears the next time updateForeground runs, on the next start, tracking stop, error or event update. I document that on the setter instead of reaching into a running service from a static method. Empty strings are stored as given. Only null means "use the default".

No existing caller changes. canStartForeground still checks only the main activity class name, so the job services behave as before. The foreground decision in updateForeground and the ongoing flag are untouched. Only the strings fed to the builder differ, and only once an app opts in.

A test should pin down three things: the defaults are produced when no keys exist, each text can be overridden on its own, and passing null after an override brings back the exact default string. It should also check that the non-tracking text is chosen when the manager is null, since trackingEvent is false in that case.

@@ -408,6 +408,17 @@
     public static final String NOTIF_EVENT_NAME = "notifEventName";
 
     /**
+     * Texts used by the foreground notification when the host app has not stored its own through
+     * setNotificationTexts, and the preference keys those custom texts are stored under.
+     */
+    private static final String DEFAULT_NOTIF_TITLE = "FunnyBits";
+    private static final String DEFAULT_NOTIF_TRACKING_TEXT = "Numara pasii...";
+    private static final String DEFAULT_NOTIF_SYNC_TEXT = "Se sincronizeaza cu serverul";
+    private static final String NOTIF_TITLE_KEY = "notifTitle";
+    private static final String NOTIF_TRACKING_TEXT_KEY = "notifTrackingText";
+    private static final String NOTIF_SYNC_TEXT_KEY = "notifSyncText";
+
+    /**
      * Holds the foreground request from the latest start intent; updateForeground combines it with
      * the manager's tracking state.
      */
@@ -448,11 +459,15 @@
             // ongoing; manager calls are guarded because the manager may still be null.
             boolean trackingEvent = manager != null && manager.isTrackingEvent() && manager.getCurrentEvent() != null;
 
+            // Texts come from setNotificationTexts when the host app stored any, otherwise the
+            // built-in defaults are used.
             Notification.Builder builder = new Notification.Builder(this)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle("FunnyBits")
-                    .setContentText(trackingEvent ? "Numara pasii..." : "Se sincronizeaza cu serverul")
+                    .setContentTitle(getNotificationText(getApplicationContext(), NOTIF_TITLE_KEY, DEFAULT_NOTIF_TITLE))
+                    .setContentText(trackingEvent
+                            ? getNotificationText(getApplicationContext(), NOTIF_TRACKING_TEXT_KEY, DEFAULT_NOTIF_TRACKING_TEXT)
+                            : getNotificationText(getApplicationContext(), NOTIF_SYNC_TEXT_KEY, DEFAULT_NOTIF_SYNC_TEXT))
                     .setContentIntent(intent)
                     .setOngoing(trackingEvent);
 
@@ -492,6 +507,14 @@
     }
 
     private static
+    String getNotificationText(Context context, String key, String defaultText) {
+        // Same preferences file as the main activity class name; a missing key falls back to the
+        // built-in text.
+        SharedPreferences sp = context.getSharedPreferences("funnyService", Context.MODE_PRIVATE);
+        return sp.getString(key, defaultText);
+    }
+
+    private static
     void setMainActivityClassName(Context context, String mainActivityClassName) {
         SharedPreferences sp = context.getSharedPreferences("funnyService", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -509,6 +532,27 @@
         context.startService(new Intent(context, FunnyBitsService.class));
     }
 
+    /**
+     * Overrides the texts of the foreground notification. A null argument restores the built-in
+     * text for that part. The new texts are used the next time the notification is posted.
+     */
+    public static
+    void setNotificationTexts(Context context, String title, String trackingText, String syncText){
+        SharedPreferences sp = context.getSharedPreferences("funnyService", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putOrRemove(editor, NOTIF_TITLE_KEY, title);
+        putOrRemove(editor, NOTIF_TRACKING_TEXT_KEY, trackingText);
+        putOrRemove(editor, NOTIF_SYNC_TEXT_KEY, syncText);
+        // commit writes synchronously, like setMainActivityClassName.
+        editor.commit();
+    }
+
+    private static
+    void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if(value != null) editor.putString(key, value);
+        else editor.remove(key);
+    }
+
     public static
     boolean canStartForeground(Context context) {
         // This is the same check that doStartForeground makes before posting its notification.
